Tidy the confirm handling in the batch label dialog. Pressing confirm today asks the tag input for its tags up to three times: twice while checking that something was entered, and once more after the dialog is dismissed, to give the listener its labels. So the list that was checked is not necessarily the list that is delivered, and the flow is spread over nested conditions. Confirm should work from one reading, taken before dismissal, and be easy to follow. The empty-input toast, dismiss-before-listener order and the listener's arguments must otherwise stay as they are.

The confirm branch of `onClick` asks `hasValidTags` for permission, dismisses the dialog, and then calls `listener.onConfirm` with a fresh `tags.getTags()`. `hasValidTags` itself calls `tags.getTags()` once for the null comparison and again for the size comparison. One press therefore reads the same view up to three times, and the three readings are tied together only by the assumption that nothing changes between them. That is the duplication I want to remove.

The cause is the shape of the helper. It returns a boolean, so it throws away the list it has just looked at, and the caller has no choice but to fetch it again. Its name also hides something: it reads like a plain question, yet it shows a toast when the answer is no. Someone reading the click handler cannot tell from the call that the refusal message has already been dealt with inside.

Take two tags, "red" and "blue", with a listener set. Under the present lines the null check reads the tags, the size check reads them again and finds 2, the dialog is dismissed, and a third reading goes to the listener. Under the new lines one reading goes into a local `labels`, which is neither null nor empty, the dialog is dismissed, and that same `labels` reaches the listener. The listener gets "red" and "blue" either way, provided the view answers consistently, which is precisely the condition the present code leans on and the new code no longer needs.

Now take an empty list. At present the null check reads once, the size check reads again and finds 0, the toast with string 2131888147 appears, `hasValidTags` returns false and nothing is dismissed. With the new lines there is one reading, `isEmpty()` is true, the same toast appears and the method returns before `dismiss()`. A null list takes the same path through the first half of the condition, so null and empty stay alike. The toast still takes its context and its text from `getContext()` while the dialog is open.

My approach is to replace the boolean helper with a private method, `confirmLabels`, that carries the whole confirm step: read, refuse or dismiss, then notify. With an early return for the refusal, the remaining steps sit at one level of indentation instead of three. `onClick` becomes a dispatcher that decides which button was pressed and hands confirm over in one call. I also take `view.getId()` into a local there, because it is compared twice and the handler is being rewritten anyway.

I considered keeping `hasValidTags` and giving it the list as a parameter. That would remove the repeated readings, but it would leave a predicate with a toast inside it and keep the nesting in the click handler. Returning the list, or null when there is nothing to deliver, would be another option, but then null would mean both "the view gave null" and "the user has already been told", and the caller would need a further check. A single method with a guard at the top is the smaller thing to understand.

The one ordering detail that shifts is when the delivered list is obtained. Today it is read after `dismiss()`, and the present comment says so outright; afterwards it is read before. If `getTags()` hands back a live list, the listener still sees whatever that list contains at the time of the call, as it does now. If it builds a new list each time, the listener receives the tags as they were at the check. I think that is the more sensible contract, though what `TagsEditText` does when the dialog goes away still has to be checked.

Everything else in the sequence keeps its order. The dialog is dismissed before the listener runs, the listener is still optional, and it still receives the clicked view, this dialog and the labels. The method is an instance method, so passing `this` as the `ManagedDialog` argument means the same as it did inside `onClick`. If a listener throws, the dialog has already been dismissed at that point, exactly as today.

The outside surface has to hold still. The generated binding calls `onClick` on the dialog with the view, so that method stays public with the same signature. The products header controller passes an `OnLabelConfirmListener` to the dialog factory, which chains `setListener` after the constructor, so the interface keeps its single method and parameters. `hasValidTags` is private, so no other class calls it directly and it can go. I chose `confirmLabels` over a bare `confirm` because the base dialog might already define the shorter name.

Several comments need to follow the code. The remark that tags are read after dismissal becomes false and must go. The header should say that confirm works from one reading. The note on `setListener` claims that without a listener confirm just dismisses, which is already loose, since the emptiness check comes first and can keep the dialog open; I would word it precisely. The listener's own documentation can state what it may rely on: it runs after dismissal and receives the list that passed the check.

A test is worth having with a tag view that counts calls to `getTags()` and returns a new list each time. It should pin down that one confirm press makes one call, that the listener receives the very instance returned by that call, and that dismissal comes before the callback. For null and empty lists it should assert the toast, no dismissal and no callback. A press without a listener and with one tag should dismiss quietly, and cancel should dismiss without reading the tags.

@@ -1,8 +1,8 @@
 /*
  * Centered 400dp dialog for entering several labels at once in a TagsEditText. Cancel only
- * dismisses. Confirm checks that at least one tag exists, shows a toast and stays open if none
- * does, and otherwise dismisses and passes the tag list to the listener. The view fields are
- * filled by PadBatchLabelDialog_ViewBinding.
+ * dismisses. Confirm reads the tag list once. If it holds no tag, the dialog shows a toast and
+ * stays open; otherwise it dismisses and passes that same list to the listener. The view fields
+ * are filled by PadBatchLabelDialog_ViewBinding.
  */
 package com.dorbelia.pad.widget.dialog;
 
@@ -43,19 +43,28 @@
 	}
 
 	/**
-	 * A null list and an empty list are treated alike: both show the toast and block confirmation.
+	 * Runs the whole confirm step on a single reading of the tags, so the list that is checked is
+	 * also the list that is handed over. A null list and an empty list are treated alike: both
+	 * show the toast and leave the dialog open.
 	 */
-	private boolean hasValidTags() {
-		if (tags.getTags() == null || tags.getTags().size() == 0) {
+	private void confirmLabels(View view) {
+		List<String> labels = tags.getTags();
+		if (labels == null || labels.isEmpty()) {
 			ToastUtils.showShortToast(getContext(), getContext().getString(2131888147));
-			return false;
+			return;
 		}
-		return true;
+		// The dialog is dismissed before the listener runs.
+		dismiss();
+		if (listener != null) {
+			// Passes this dialog as the ManagedDialog argument, so the listener can act on the
+			// dialog that produced the labels.
+			listener.onConfirm(view, this, labels);
+		}
 	}
 
 	/**
-	 * Returns this so it can be chained after the constructor. If it is never set, confirm just
-	 * dismisses.
+	 * Returns this so it can be chained after the constructor. If it is never set, confirm still
+	 * checks that a tag was entered and then just dismisses.
 	 */
 	public PadBatchLabelDialog setListener(OnLabelConfirmListener listener) {
 		this.listener = listener;
@@ -84,25 +93,22 @@
 
 	@OnClick({R.id.btnCancel, R.id.btnConfirm})
 	public void onClick(View view) {
-		if (view.getId() == R.id.btnCancel) {
+		int id = view.getId();
+		if (id == R.id.btnCancel) {
 			dismiss();
-		} else if (view.getId() == R.id.btnConfirm) {
-			if (hasValidTags()) {
-				// The dialog is dismissed before the listener runs. The tags are read from the
-				// view after dismissal.
-				dismiss();
-				if (listener != null) {
-					// Passes this dialog as the ManagedDialog argument, so the listener can act on
-					// the dialog that produced the labels.
-					listener.onConfirm(view, this, tags.getTags());
-				}
-			}
+		} else if (id == R.id.btnConfirm) {
+			confirmLabels(view);
 		}
 	}
 
 	public interface OnLabelConfirmListener {
 		/**
 		 * 确认添加标签。
+		 * Runs after the dialog has been dismissed.
+		 *
+		 * @param view      the confirm button that was clicked
+		 * @param dialog    the dialog that produced the labels
+		 * @param labelList the list that passed the check for at least one tag
 		 */
 		void onConfirm(View view, DialogManager.ManagedDialog dialog, List<String> labelList);
 	}
